Running these tests throws away whatever is in config/bossbarbegone.json under the working directory. Every start deletes or overwrites that file, and nothing puts it back. If the tests run from a folder that holds a real config, its hidden names are lost. The config folder and file are also left behind afterwards. The tests should leave the config exactly as they found it.

While in here, the suite should also show three things. A config that is already on disk, including the sample, is kept unchanged on later starts. A valid config is left alone. Every start picks up the names currently in the file.

Every test goes through `startWithConfig` or `start`, and they all share one path, `CONFIG`. That path is relative to the working directory: `config/bossbarbegone.json`, the same folder the FabricLoader stub hands to the mod. `startWithConfig` creates the folder, calls `Files.deleteIfExists(CONFIG)`, and then maybe writes new contents. The unreadable-config test goes further and replaces the file with a directory. No test records what was there before, and nothing runs once a test finishes. So if a developer runs the suite from a folder that already has this config, their hidden names are gone for good. Even in a clean checkout, the folder and the last test's config stay on disk.

The fix belongs in JUnit's lifecycle, not in each test. A `@Before` method records two things: whether the config folder existed, and the bytes of the file if it is a regular file. An `@After` method deletes whatever the test left at `CONFIG`. It then writes the saved bytes back, or, if there was no file and no folder to begin with, removes the folder. I considered copying the file aside to a backup path next to it. Holding the bytes in a field is simpler, though, and it never leaves a second stray file if the JVM dies mid-run. Wrapping each test body in try/finally would also work, but that means six copies of the same code, and every future test would have to remember to add it.

Several edge cases matter here. The unreadable test already deletes its directory in its own finally, so by the time `@After` runs, `Files.deleteIfExists(CONFIG)` finds nothing and does nothing. A directory that existed beforehand at `CONFIG` is not a regular file, so `savedConfig` stays null and nothing is saved. That case is odd enough that I accept it. When removing the folder, I only delete it if it is empty and still exists. I check with `Files.list` in a try-with-resources, since the stream holds an open directory handle. That way, anything else the stubbed start may have put under `config` is never lost, and `Files.delete` cannot fail on a non-empty directory. This needs imports for `org.junit.Before`, `org.junit.After` and `java.util.stream.Stream`. `Optional.isEmpty` and `Path.of` are both Java 11, and the file already relies on Java 11 through `Files.writeString`, so that is fine.

Restoring state also removes a hidden ordering dependency. Today a test could pass only because an earlier test left a config behind. With the file restored after each test, every test starts from the developer's real state, which usually means no file at all. The helpers still set the file explicitly, so none of the existing expectations change.

The suite also has gaps in what it proves about the file on disk. The malformed-file test checks that "", "{}" and "{" are left alone. The first-start test checks that the sample is written. Nothing checks that a valid, user-written list survives a start byte for byte. I sharpen `listedNamesAreGoneAfterEachPacket` by keeping its config string in a local and asserting at the end that `Files.readString(CONFIG)` still equals it. Its output assertion stays the same.

Nothing checks that a second start keeps the sample either. Suppose a start rewrote the sample whenever the file exists, or on every start. Then any user edits to the sample would be wiped. A new test does a first start with no file and no packets, which prints nothing and writes the sample. It reads the sample, starts again with "a Example Boss Name", and expects "\n", because the bar is hidden and its line is empty. It then asserts the file is unchanged.

The unreadable test shows that names loaded earlier are dropped when a read fails. It does not show that a successful start replaces them with the current list. A new test writes `{"hidden_names": ["wither"]}` and starts with "a The Wither" and "b Ender Dragon". Under today's behaviour that prints "\nEnder Dragon\n": the Wither is hidden and the dragon is shown. It then writes `["dragon"]` and starts with "a Ender Dragon" and "b The Wither". If the new list is read, the output is "\nThe Wither\n". If the old one lingered, both lines would hold "Ender Dragon", so the two outcomes are easy to tell apart.

In both new tests, at most one bar is shown at any moment. Each printed line therefore holds either nothing or a single name, just as in the existing tests. I never have to assume how several shown names would be joined on one line. I also rely on each `Main.main` call starting with no bars, which the existing tests already depend on. For example, `emptyOrMalformedFileOrMissingListHidesNothingAndIsLeftAlone` would otherwise see bar b, "The Wither", left over from the first-start test.

Finally, the class comment still describes the file correctly: the tests run the stub start and check printed names and what is left on disk. The new comments explain why the swap of names between starts proves the file is reread, and why only an empty config folder is removed.

@@ -12,9 +12,12 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BossBarFilterModTest {
@@ -23,6 +26,29 @@
      * stub hands the mod.
      */
     private static final Path CONFIG = Path.of("config", "bossbarbegone.json");
+
+    /** What the config file held before the test, or null when there was no such file. */
+    private byte[] savedConfig;
+    private boolean configDirExisted;
+
+    @Before
+    public void saveConfig() throws Exception {
+        configDirExisted = Files.isDirectory(CONFIG.getParent());
+        savedConfig = Files.isRegularFile(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        Files.deleteIfExists(CONFIG);
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+        } else if (!configDirExisted && Files.isDirectory(CONFIG.getParent())) {
+            // Only an empty folder is removed, so nothing else the start may have put there is lost.
+            try (Stream<Path> left = Files.list(CONFIG.getParent())) {
+                if (left.findAny().isEmpty()) Files.delete(CONFIG.getParent());
+            }
+        }
+    }
 
     private static String startWithConfig(String config, String... packets) throws Exception {
         Files.createDirectories(CONFIG.getParent());
@@ -54,12 +80,22 @@
     }
 
     @Test
+    public void laterStartKeepsSampleFileAndStillHidesSampleName() throws Exception {
+        startWithConfig(null);
+        String sample = Files.readString(CONFIG);
+        assertEquals("\n", start("a Example Boss Name"));
+        assertEquals(sample, Files.readString(CONFIG));
+    }
+
+    @Test
     public void listedNamesAreGoneAfterEachPacket() throws Exception {
         // The blank entry hides nothing, as "Ender Dragon" shows, and renaming bar b to "Wither
         // Storm" hides it again.
-        assertEquals("\nEnder Dragon\n\n", startWithConfig("{\"hidden_names\": [\"wither\", \" \"]}",
+        String config = "{\"hidden_names\": [\"wither\", \" \"]}";
+        assertEquals("\nEnder Dragon\n\n", startWithConfig(config,
                 "a The Wither", "b Ender Dragon", "b Wither Storm"));
         assertFalse(BossBarFilterConfig.shouldHide(null));
+        assertEquals(config, Files.readString(CONFIG));
     }
 
     @Test
@@ -84,4 +120,14 @@
             Files.delete(CONFIG);
         }
     }
+
+    @Test
+    public void eachStartReadsTheCurrentNames() throws Exception {
+        // Swapping "wither" for "dragon" between starts shows the bar the first start hid and
+        // hides the one it showed.
+        assertEquals("\nEnder Dragon\n", startWithConfig("{\"hidden_names\": [\"wither\"]}",
+                "a The Wither", "b Ender Dragon"));
+        assertEquals("\nThe Wither\n", startWithConfig("{\"hidden_names\": [\"dragon\"]}",
+                "a Ender Dragon", "b The Wither"));
+    }
 }
